When a reader opens a news item from the list and comes back, nothing shows which rows they have already opened. Every title looks the same, so on a longer list it is easy to tap the same item twice or lose one's place. A screen should be able to ask for opened items to have a dimmed title, for as long as that list lives. The mark must follow the news item, not the row position, so scrolling and reloading do not move it. Screens that do not ask for it should look and behave as they do today.

Today the title is bound with a plain setText from getTitle, and the click listener does one thing: it builds the news detail route with the item's newsId and navigates. Nothing about the tap is kept. When the reader returns, the row they came from looks like every other one, and the adapter has no state from which it could draw a difference. The need is therefore a small memory of what was tapped and a way to show it when a row is bound.

The memory belongs in the adapter, because that is where both the tap and the binding happen. I key it by newsId rather than by row position. The listener already passes that id to the detail route, so it is what identifies an item here, and it stays right when the list is reloaded, reordered or given new items at the top. A flag on the model would be the other obvious place, but a reload probably brings fresh model objects and would lose it. A set of strings in the adapter avoids that and leaves the model alone.

The mark has to be optional. ExpertDetailActivityNew builds this adapter with a layout and a list, and it should get the same screen as now. So the constructor keeps its signature and the option is a separate setter that is off by default. Taps are remembered whether or not the option is on, which costs a few short strings and means that a screen switching it on later also marks what was opened before. The setter asks for a full rebind only when the value really changes.

For the look I fade only the title, to half opacity. A second text colour would need a new resource and a guess at the theme, whereas alpha works with whatever colour the layout uses. Fading the whole row would also wash out the cover image that the header comment mentions, and it could make the row look disabled when it can still be tapped.

Rows are recycled, so the title's alpha must be set on every bind in both directions. Take two items with ids "17" and "18", and a tap on "17". Under the present lines both titles are drawn identically before and after the tap. With the option on, "17" is at 0.5 after the tap and "18" stays at 1. If the view that showed "17" is later reused for "18", binding sets it back to 1, and when "17" scrolls into another view that one gets 0.5. With the option off, both are at 1 throughout.

On the tap itself I update the title of the held row directly instead of notifying the adapter of a changed item. The listener is set anew on each bind, so the holder and the item it captures belong together at that moment. A notification would rebind the whole row and probably run a change animation just as the detail screen opens. The one limit is that a second visible row with the same newsId is dimmed only when it is next bound, which seems acceptable for what would be duplicate data.

An item without an id needs care. If a missing id went into the set, one tap would dim every other item that lacks an id, so empty ids are not remembered and such rows simply never dim. Navigation still happens for them exactly as now. An item counts as opened once it is tapped; I do not wait to learn whether the detail screen really appeared, since the present call to navigation takes no callback.

A test should pin that titles stay fully opaque with the option off, that a tap dims the right item with it on, that a reused view returns to full opacity, and that the mark survives replacing the list with new objects carrying the same ids. It should also check that the route still receives the same newsId. One thing still has to be checked: binding now always sets the title's alpha, so a row layout that gave the title its own alpha would lose it. That is probably not the case here. The mark lives only as long as the adapter, so recreating the screen starts clean.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to rows showing title, summary, time and author, with an optional cover image
- * and a divider; tapping a row opens the news detail route with that item's newsId.
+ * and a divider; tapping a row opens the news detail route with that item's newsId. On request,
+ * the titles of items that have been opened from this list are dimmed.
  */
 package com.branefen.zjzk.adapter;
 
@@ -20,16 +21,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAdapterForKt extends BaseQuickAdapter<ExperNewsModel, BaseViewHolder> {
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Keyed by newsId, not by position, so the marks survive scrolling and reloading the list.
+    private final Set<String> openedNewsIds = new HashSet<>();
+    private boolean dimOpenedNews = false;
+
     public ExpertAdapterForKt(int layoutResId, @Nullable List<ExperNewsModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the titles of items already opened from this list are dimmed. Off by default.
+     */
+    public void setDimOpenedNews(boolean dimOpenedNews) {
+        if (this.dimOpenedNews == dimOpenedNews) {
+            return;
+        }
+        this.dimOpenedNews = dimOpenedNews;
+        notifyDataSetChanged();
+    }
+
+    // Always sets the alpha, because a recycled row may have been dimmed for another item.
+    private void bindTitleAlpha(BaseViewHolder helper, ExperNewsModel o) {
+        boolean dimmed = dimOpenedNews && openedNewsIds.contains(o.getNewsId());
+        helper.getView(R.id.tv_title).setAlpha(dimmed ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExperNewsModel o) {
         helper.setText(R.id.tv_title, o.getTitle());
+        bindTitleAlpha(helper, o);
         helper.setText(R.id.tv_content, o.getNewsIntroduction());
         helper.setText(R.id.tv_time, o.getCreateTime());
 
@@ -62,6 +90,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items without an id are not remembered, or one tap would mark all of them.
+                if (!TextUtils.isEmpty(o.getNewsId())) {
+                    openedNewsIds.add(o.getNewsId());
+                    bindTitleAlpha(helper, o);
+                }
                 ARouter.getInstance().build("/releasenews/news_detail_activity")
                         .withString("newsId", o.getNewsId())
                         .navigation();
